The About dialog has no title bar and can only be closed by clicking on it with the mouse. It is modal, so anyone working from the keyboard, or who does not guess that a click closes it, is stuck in front of it and cannot get back to the main window. The dialog should offer a visible way to close it and should close from the keyboard with Escape, Enter or Space on a focused button. Clicking anywhere on the dialog should keep closing it as it does today.

The constructor builds the dialog in a fixed order. It calls init, which creates the icon, title and content labels, and then layoutConetnt, which places them. After that it marks the dialog undecorated, gives the root pane a two-pixel black line border, packs it, makes it modal and centres it on the screen. The only way out is a MouseAdapter on the dialog that calls dispose when it sees mouseClicked. The comment above it says so plainly: with no title bar, a click is how it closes.

That is the gap. A modal, undecorated window with only a mouse path out is a trap for keyboard users. It also puzzles anyone who does not think to click on plain text. Escape does nothing today because nothing is bound to it. Enter and Space do nothing because none of the components can take focus or act on a key, since labels are not focusable. There is also no window-manager close button to fall back on, because setUndecorated(true) removes the title bar.

I want to fix this inside the dialog itself. The dialog is opened from the main frame with new AboutDialog(), and a test builds it the same way. The constructor keeps its signature and the three label fields keep their names and their contents. I leave the mouse listener in place, so clicking still works exactly as before.

One option is to rely only on the click and add a line of hint text to the content label. That changes the carefully sized HTML label, which has a fixed preferred size of 253 by 170. It still leaves keyboard users with nothing. Another option is a KeyListener on the dialog, but key events only reach a component that holds the focus, and nothing in this dialog can hold it. The Swing way is the root pane's input and action maps. The WHEN_IN_FOCUSED_WINDOW condition fires no matter which component inside the window has the focus. I also add a real Close button, because it makes the exit visible and gives the focus somewhere to land.

So init creates one shared action that calls dispose and is named "Close". It is an AbstractAction held in a field, and the button is built from it, so the button label and the behaviour come from one place. I give the button Alt+C as a mnemonic through KeyEvent.VK_C. A new private method, installKeyboardClose, puts Escape into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private constant key. It maps that key to the same action and makes the button the root pane's default button, so Enter presses it. layoutConetnt places the button in a right-aligned FlowLayout panel in the SOUTH slot of the content pane. The info panel stays in CENTER as before.

The order inside the constructor matters. The existing comment explains that init must run before layoutConetnt because adding a null component fails. That now applies to the button as well, so I reword the comment to mention it. installKeyboardClose runs right after layoutConetnt, because it needs both the button and the action to exist. getRootPane is available from the JDialog constructor onward, so the binding does not depend on the later pack. setUndecorated still comes before pack, and I keep the comment about that unchanged.

Focus on opening is the next detail. Swing's default focus traversal would probably hand the focus to the button anyway, since it is the only focusable component. I still add a WindowAdapter whose windowOpened calls jbtnClose.requestFocusInWindow(). That makes the intent explicit and lets Space press the button at once. I use requestFocusInWindow and not requestFocus, as Swing recommends. The click comment is no longer true as written, so I rewrite it to list the button, Escape, Enter and the click together.

Walking through a session shows the difference. Today, when the dialog opens and the user presses Escape, the key goes nowhere and the dialog stays up. The main window stays blocked, because setModal(true) makes the show call wait. Afterwards the root pane's WHEN_IN_FOCUSED_WINDOW map finds the Escape keystroke, looks up the action and calls dispose. The dialog closes and the modal show call returns to the menu code that opened it. Enter goes through the default button. Alt+C and Space go through the focused button. A click on an empty area of the dialog reaches the mouse listener as before. A click on the button is consumed by the button itself, but the result is the same dispose.

The visible size changes, and a caller could notice it. pack sizes the window from preferred sizes. Today the height is the info panel plus the 10-pixel empty border and the 2-pixel line border on each side. With the new layout it also includes the button row and the 10-pixel vertical gap that the BorderLayout(10, 10) of the content pane puts between CENTER and SOUTH. The width stays driven by the icon and the 253-pixel content label, because a single button is narrower than that row. The pack comment about replacing the 400 by 320 from setSize stays true. The dialog is still centred by GUIUtils.getScreenCenterPoint, which is probably computed from the packed size, so the taller window remains centred.

There are a few edge cases. dispose being called twice, for example from a click that lands just as Escape is pressed, is harmless for a Window. The binding is installed on this dialog's own root pane, so it cannot leak into the main frame. The constant key is private and specific, so it does not clash with anything the look and feel registers on the root pane. The versions text, including its behaviour when a key is missing, is left alone, because it is a separate concern.

I add new imports only for what the change uses. From java.awt these are FlowLayout, and ActionEvent, KeyEvent, WindowAdapter and WindowEvent from the event package. From javax.swing these are AbstractAction, Action, JButton, JComponent, JRootPane and KeyStroke. The style stays as the file has it: tabs, methods with the brace on the next line, and anonymous classes with the brace on the same line like the existing MouseAdapter.

A test should build the dialog and check several things. The root pane's default button should be a JButton with the text "Close". The WHEN_IN_FOCUSED_WINDOW input map should hold an entry for Escape whose action is in the action map. Calling that action's actionPerformed should leave the dialog not displayable. The existing test already constructs the dialog, so these checks fit next to whatever it asserts. They need the same display environment it already uses.

@@ -5,15 +5,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AboutDialog extends JDialog
@@ -21,13 +32,19 @@
 	JLabel jlblIcon;
 	JLabel jlblTitle2;
 	JLabel jlblContent;
+	JButton jbtnClose;
+
+	private Action closeAction;
+
+	private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 
 	public AboutDialog()
 	{
-		// init must run first, because layoutConetnt adds the three labels it creates and adding a
-		// null component fails.
+		// init must run first, because layoutConetnt adds the three labels and the Close button it
+		// creates and adding a null component fails.
 		init();
 		layoutConetnt();
+		installKeyboardClose();
 
 
 		this.setSize(400, 320);
@@ -43,11 +60,20 @@
 		this.setModal(true);
 		this.setLocation(GUIUtils.getScreenCenterPoint(this));
 
-		// With no title bar, a click on the dialog is how it closes.
+		// With no title bar, the Close button, the Escape and Enter keys and a click on the dialog
+		// are the ways it closes.
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				dispose();
+			}
+		});
+
+		// Give the Close button the focus on opening, so Space works on it right away.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				jbtnClose.requestFocusInWindow();
 			}
 		});
 	}
@@ -79,6 +105,17 @@
 
 		jlblContent.setPreferredSize(new Dimension(253,170));
 
+		// One action serves the button and the Escape key, so both close the dialog the same way.
+		closeAction = new AbstractAction("Close") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
+
+		jbtnClose = new JButton(closeAction);
+		jbtnClose.setMnemonic(KeyEvent.VK_C);
+
 
 	}
 
@@ -101,5 +138,23 @@
 		infoPanel.add(titlePanel, BorderLayout.EAST);
 
 		mainPanel.add(infoPanel, BorderLayout.CENTER);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttonPanel.add(jbtnClose);
+
+		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	private void installKeyboardClose()
+	{
+		JRootPane rootPane = getRootPane();
+
+		// WHEN_IN_FOCUSED_WINDOW lets Escape work whichever component holds the focus.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+
+		// Enter presses the Close button through the root pane's default button.
+		rootPane.setDefaultButton(jbtnClose);
 	}
 }
